The tests open the main screen and always let the full 5 s pass before looking for the upgrade dialog. A version check that fires immediately would pass too. Cover the wait itself: no dialog while the delay is still running, and the upgrade dialog once it has passed.

Today open() builds MainActivity and moves the main looper's clock forward by 5 seconds in one step. By the time a test looks for a dialog, the whole delay is gone, so these tests see only that the dialog arrives, never that it held back. If someone dropped the delay or shortened it to 1 s, a test that calls open() and then awaitDialog() would still get its dialog. The screen would then interrupt the user right at start, unnoticed.

I want to stop the clock part way. The jump is fixed inside open(), so the simplest step is an overload that takes the number of seconds, with the plain open() passing 5. notNowIsNotAskedAgainWithinADay and any other caller of open() keep the same 5 second jump. Building the activity separately in the new case would also work, but it would repeat the setup that the helper exists to hold.

The new case opens with 3 seconds, gives the backend real time through Backend.settle(1000), and asserts that there is no alert dialog. The settle matters because a check sent too early is probably answered asynchronously, and an immediate assertion could pass before that answer lands. I stop at 3 rather than 4 because settle may itself move the looper a little, which I still have to check; 3 leaves room for that. The case then advances the same screen by 2 more seconds and waits for the dialog, comparing its title with the upgrade question for 1.1.0. Without that second half, a check that never runs would satisfy the null assertion.

With a delay of 0 s, open() followed by awaitDialog() succeeds today; under the new case the dialog already exists after 3 seconds and assertNull fails. With the intended 5 s, nothing is due at 3, the check comes due at 3 + 2, and both halves hold. A delay shortened only to 4 s would still slip through, which I accept in return for the margin.

@@ -55,10 +55,15 @@
 
     /** Opens the screen and lets its 5 s pass. */
     private void open() {
+        open(5);
+    }
+
+    /** Opens the screen and lets only the given number of seconds pass. */
+    private void open(long seconds) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Advances the main looper's clock by 5 seconds, so work posted with that delay at open
-        // time runs.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advances the main looper's clock by that much, so work posted at open time with a delay
+        // up to it runs.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     private AlertDialog awaitDialog() throws InterruptedException {
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void dialogWaitsUntilTheDelayHasPassed() throws Exception {
+        open(3);
+        // Leaves time for the answer to a check that was sent too early.
+        Backend.settle(1000);
+        assertNull("asked before the delay had passed", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same screen now reaches its 5 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(dialog.getContext().getString(R.string.is_upgrade_confirm, "1.1.0"), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void notNowIsNotAskedAgainWithinADay() throws Exception {
         open();
         AlertDialog dialog = awaitDialog();
